When the first-run warning is open and the user leaves the app and comes back, a second copy of the warning opens on top of the first. The warning should appear only once at a time, while still reappearing until it is accepted.

In onResume the warning dialog is built and shown whenever SharedPreferencesUtils reports getFirst as true. Only the accept button calls putFirst, so the flag stays true for as long as the dialog is on screen. A dialog is not dismissed when its activity is paused. So if the user presses home while the warning is open and then returns, onResume runs again, finds getFirst still true, and shows a fresh dialog over the old one. Two home-and-back trips give three stacked warnings. Accepting the top one also starts a parse while the dialogs underneath stay open, and each of those can start the parse again or finish the activity.

The fix is to remember the dialog the activity created and skip building a new one while that one is still showing. I keep the AlertDialog in a field, set it from create(), and require that it is either null or no longer showing before a new one is made. I considered calling putFirst earlier instead, for example as soon as the dialog is shown. That would break the documented behaviour that the warning keeps returning until the user accepts it, and declining would no longer leave the flag set.

Rotation recreates the activity, so the field starts out null and a new dialog is shown, which is what should happen for the new window. A warning that was accepted or declined is no longer showing, so getFirst alone decides again on the next resume. If the user dismisses the warning with back, isShowing is false and the next resume shows it again, as it does today.

A test should open the activity with getFirst true, pause and resume it, and check that exactly one warning dialog is showing. Today one resume gives one dialog and a pause-resume cycle gives two. With the change, both cases give one. The existing comment above the check becomes incomplete, so I am extending it to explain why the showing check is there.

@@ -36,6 +36,10 @@
      * Receives rows both from the database on resume and one at a time from parse broadcasts.
      */
     RecordAdapter adapter;
+    /**
+     * The first-run warning while it is on screen, so a later resume does not stack another one.
+     */
+    private AlertDialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,11 @@
         // Reads only rows whose scheme is the secret-code value, newest first.
         adapter.setData(DBOperator.secretCodeQuery(this));
         // Shown on each resume while getFirst is true; only the accept button calls putFirst, and
-        // declining closes the activity without it.
-        if (SharedPreferencesUtils.getInstance(this).getFirst()) {
-            new AlertDialog.Builder(this)
+        // declining closes the activity without it. A dialog survives pausing, so returning from
+        // the background must not stack a second warning on the one still showing.
+        if (SharedPreferencesUtils.getInstance(this).getFirst()
+                && (warningDialog == null || !warningDialog.isShowing())) {
+            warningDialog = new AlertDialog.Builder(this)
                     .setTitle("警告")
                     .setMessage(getString(R.string.warning))
                     .setPositiveButton(getString(R.string.warning_accept), new DialogInterface.OnClickListener() {
@@ -117,8 +123,8 @@
                             dialog.dismiss();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            warningDialog.show();
         }
     }
 
